The paging coverage for the p_getrecords call that GTable issues only checks page 2 of a descending sort. That page is full and sits in the middle. Nothing checks that the last page comes back short, with 2 of the 8 WH01 rows. Nothing checks that an ascending sort returns the descending order reversed. Add cases for both, so regressions in paging or sort direction are caught.

The existing paging test runs p_getrecords over the WH01 rows of whinfo. It asks for 3 rows a page, page 2, sorted by whid with 'DESC'. It then checks three rows: WH01-A-02-11, WH01-A-01-22, WH01-A-01-21. Every row must report 8 records and 3 pages, and no fourth row may follow. That pins down one full page in the middle of one sort direction. Two behaviours the GTable paging relies on are left open. The first is the last page, where 8 rows at 3 a page leave only 2 rows. The second is the direction argument: if 'ASC' were ignored or mishandled, nothing in the file would notice.

I don't want to guess the whid values of rows the existing test never names, so the new case derives them from the procedure's own output. The last descending page, page 3, must hold exactly 2 rows, the 7th and 8th in descending order. Page 1 ascending holds ascending rows 1 to 3, which are descending rows 8, 7 and 6. So page 1 ascending must equal the two last-page rows reversed, followed by WH01-A-01-21. The existing test already establishes that value as descending row 6, the last row of page 2. For example, descending page 3 might come back as some pair x then y. Ascending page 1 must then be y, x, WH01-A-01-21. Today no case asks for either page, so a procedure that returned a full 3-row last page, or ignored the direction, would still pass. Under the new case both faults fail.

Two calls with the same shape call for a small helper instead of copying the long call string twice. The helper builds the same string as the existing test, with the inner query's single quotes doubled, 3 rows a page and 'whid' as the sort column. Only the page number and the direction are spliced in. The helper collects the whid of each row, checks on every row that column 1 is 8 and column 2 is 3, and closes its Database before returning. I keep the existing test as it is, including the literal string that mirrors GTable_bak. It documents the exact form GTable writes, and loosening or rewriting it is not the goal.

The helper returns a Vector<String>. Vector is already imported, so I need no new import. Since Vector equals compares element by element, the expected ascending page can be built with the existing params helper and compared in a single assertEquals. The size check on the last page comes first. If the procedure returned fewer than 2 rows, the get(1) call would fail on an index error rather than a clear message, and the size assertion reports that case clearly.

The new test pins down three things. The last page is short, with exactly 2 rows. Ascending and descending sorts are true mirrors of each other across page boundaries. The record and page counts stay at 8 and 3 on both pages it fetches, not just page 2.

@@ -32,6 +32,25 @@
      */
     private static Vector<String> params(String... values) {
         return new Vector<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Runs p_getrecords over the WH01 rows of whinfo, 3 rows a page, sorted by whid in the given
+     * direction, and returns the whid of each row on the requested page. Every row must report 8
+     * records and 3 pages.
+     */
+    private static Vector<String> whidPage(int page, String direction) throws Exception {
+        Database db = new Database();
+        ResultSet rs = db.executeQuery("p_getrecords 'select whid, whna from whinfo where whco = ''WH01''',3 ," + page
+                + ",'whid','" + direction + "'");
+        Vector<String> whids = new Vector<String>();
+        while (rs.next()) {
+            assertEquals(8, rs.getInt(1));
+            assertEquals(3, rs.getInt(2));
+            whids.add(rs.getString("whid"));
+        }
+        db.close();
+        return whids;
     }
 
     @Test
@@ -103,4 +122,15 @@
         assertEquals("whna", rs.getMetaData().getColumnName(5));
         db.close();
     }
+
+    @Test
+    public void pagesTheShortLastPageAndSortsAscending() throws Exception {
+        // 8 rows at 3 a page leave only 2 rows for page 3, the last page of the descending order.
+        Vector<String> lastDesc = whidPage(3, "DESC");
+        assertEquals(2, lastDesc.size());
+        // Page 1 ascending holds rows 8 to 6 of the descending order: the two rows of the last
+        // descending page reversed, then row 6, the last row of descending page 2.
+        Vector<String> firstAsc = whidPage(1, "ASC");
+        assertEquals(params(lastDesc.get(1), lastDesc.get(0), "WH01-A-01-21"), firstAsc);
+    }
 }
